Unit search on the unit list screen only finds a unit when the typed text appears as one run inside its name. Typing part of a unit's ID, or the right words in another order, finds nothing, and the fragment does not remember the search when its view is rebuilt. Search should match every typed word against name or ID. Units matching by name alone should come first, and the matched text should be visibly marked in each row. Spaces alone should show the whole list. The typed text and the narrowed list should survive leaving the screen and rotation.

Each row shows two texts, the unit's name and its uid, but the search looks at only one of them. performFiltering lowercases name.name and the query in the default locale, and keeps the unit if the first contains the second. A user who knows a unit by the ID printed in the row therefore gets an empty list, although the unit is there.

The second limit is that the whole query is one substring. The words have to appear in the name side by side, in the typed order and with the same spacing. With a unit named "Truck 1", the query "truck 1" matches, while "1 truck" gives an empty filterableString. publishResults then takes the branch that makes nothingFoundGroup visible, so the screen claims that nothing exists.

The third gap is the remembered query. getUnitsFromSharedViewModel already has a branch that filters again with filteringChars, so the intent to keep the search is in the code. However, filteringChars is a private field that starts as null, and onQueryTextChanged passes the query to the filter without storing it. When the view is rebuilt, the isNullOrEmpty branch runs and shownUnits becomes the full list. The search field may restore its own text and trigger a new query, but that depends on SearchView and on the view ids in its layout, so I prefer that the fragment does not rely on it.

I want one place that decides what a query means, because three pieces of code need the answer: the filter, the row binding and the reset of the list. A small file-private class, UnitQuery, fits that. It takes the raw text, lowercases it in the default locale as the filter does today, splits it on whitespace and keeps the distinct words. It never changes after construction, which matters because performFiltering runs on the Filter worker thread while rows are bound on the main thread.

The simplest alternative is to add an "or uid contains" clause to the existing condition. That would cover the ID, but it leaves word order broken and gives the rows no way to know what to mark. Matching against name and uid joined into one string is also tempting, but a query could then match across the seam between the two texts, and a name match could not be told apart from an ID match.

Telling them apart matters for order. IDs are probably long and partly numeric, so a short query such as "1" can hit many of them by accident. I therefore collect two lists: units whose name contains every word, and units that need the uid for at least one word. The first list comes before the second, and each keeps the order of units. Everything found by name today stays ahead of the units that need their uid to match.

Take units in the order "Van" with uid "tr-204", then "Truck 1" with uid "8677". For the query "tr", the present filter returns only "Truck 1". The new one returns "Truck 1" first and "Van" second, because "Van" matches only through its uid. For "1 truck" the present filter returns nothing, whereas the new one splits the query into "1" and "truck", finds both in "truck 1" and returns that unit. The query "truck 77" finds it too, with one word from the name and the other from the uid.

No query loses a result it has now. If a name contains the whole typed text, it also contains each of its words. Some queries do return more, because a trailing space no longer narrows anything: "truck " behaves like "truck". A query made only of spaces has no words, so select returns the full list, whereas today a single space keeps only names that contain a space. That is a visible difference, but a blank query that hides units helps nobody.

Once a row can match through its ID, the user needs to see why it is there, so bind passes both texts through the query's mark function. It searches the original text with ignoreCase instead of a lowercased copy, because lowercasing can change the length of a string for a few characters and the span offsets would then be wrong. For "tr" and "Truck 1" the underline covers positions 0 to 2. I choose UnderlineSpan over bold or a colour because it stays visible whatever weight or theme colours the row layout uses. Every bind assigns fresh text, so a recycled row cannot keep an old underline.

Rows must not be marked from filteringChars. That field changes as soon as the user types, while shownUnits changes only when publishResults runs, so a row bound in between would be marked for a query that did not select it. I keep a separate shownQuery and set it right beside shownUnits in publishResults. The branch that shows the full list without filtering resets it to an empty query, so no marks are left over there.

For remembering the search, onQueryTextChanged now stores the text before it starts the filter. That covers a rebuilt view on the same fragment instance, such as coming back from the create screen. After a rotation the instance is new, so onSaveInstanceState writes the text to the Bundle, and onCreateView reads it only when the field is still null. A live value always wins over an older saved one.

The search field also has to show the remembered text, otherwise a narrowed list would sit under an empty field. I set it after getUnitsFromSharedViewModel, when binding and units are both assigned. If SearchView reports that as a query change, which it probably does, the same filter simply runs a second time over the right units. Setting the text earlier, while the layout is being configured, could filter an empty units list after a rotation and briefly show the nothing-found group.

The public surface stays as it is. units, shownUnits and buttonsLocked keep their names and types, and UnitsFilter keeps its place inside the adapter. Hilt's generated code injects UnitListFragment with its Analytics, and neither the class nor that field changes. The file's opening comment says the list is narrowed by name, which stops being true, so it has to describe the new matching. The mark and select functions accept a missing uid as empty text, so a unit without one can still be found by name.

Tests should pin the matching first: a uid-only match, words in reverse order, one word from each text, name matches ahead of uid matches with the original order inside each group, and a blank query returning every unit. A query with no match should still show nothingFoundGroup. An instrumented test should type a query, recreate the activity, and check that the field text, the narrowed rows and the underlines come back together. Clearing the field afterwards should bring back the full list without underlines.

@@ -1,8 +1,10 @@
 /*
  * Shows the units held by the activity-scoped UnitsAfterLoginViewModel, lets the user narrow them
- * by name, and asks UnitListViewModel to connect to a tapped unit. Data runs one way: the shared
- * result's value is copied into units, then shownUnits, which the inner adapter counts and binds.
- * Search text goes through UnitsFilter, which rebuilds shownUnits from units. The buttonsLocked
+ * by name or uid, and asks UnitListViewModel to connect to a tapped unit. Data runs one way: the
+ * shared result's value is copied into units, then shownUnits, which the inner adapter counts and
+ * binds. Search text goes through UnitsFilter, which rebuilds shownUnits from units; UnitQuery
+ * decides which units match and which parts of a row are underlined. The text is kept in
+ * filteringChars and in the saved state, so a rebuilt view shows the same search. The buttonsLocked
  * flag is shared by the create button and the list rows, so only one navigation or connect starts
  * at a time. The isAlreadyLoggedIn observer either moves on to the main screen or shows the error
  * and unlocks.
@@ -10,6 +12,9 @@
 package com.jalberix.wiatag.presentation.screens.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +82,18 @@
      * the connect attempt reports ERROR. While true, those clicks do nothing.
      */
     var buttonsLocked: Boolean = false
+
+    /**
+     * The latest text typed into the search field, or null if nothing has been typed yet. It
+     * outlives the view and is written to the saved state.
+     */
     private var filteringChars: CharSequence? = null
+
+    /**
+     * The query that produced shownUnits. It can lag behind filteringChars while a filter run is
+     * pending, so rows are marked from this one.
+     */
+    private var shownQuery = UnitQuery(null)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,12 @@
         // The field outlives the view, so a lock left from an earlier navigation away is cleared
         // whenever the view is rebuilt.
         buttonsLocked = false
+
+        // A fragment instance that is still alive already holds the latest text; only a recreated
+        // one has to take it from the saved state.
+        if (filteringChars == null) {
+            filteringChars = savedInstanceState?.getString(STATE_QUERY)
+        }
 
         //init ViewModel
         unitsAfterViewModel = ViewModelProvider(requireActivity()).get(UnitsAfterLoginViewModel::class.java)
@@ -110,6 +132,8 @@
                 unitsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
                 searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
                     override fun onQueryTextChanged(query: String) {
+                        // Remembered so that a rebuilt view can apply the same search again.
+                        filteringChars = query
                         // Filtering runs asynchronously; the displayed list changes only when
                         // UnitsFilter.publishResults runs.
                         unitsAdapter.filter.filter(query)
@@ -129,6 +153,12 @@
         binding = view
         getUnitsFromSharedViewModel()
 
+        // Set only after units is filled: if the field reports this as a query change, the filter
+        // must run over the current units.
+        if (!filteringChars.isNullOrEmpty()) {
+            binding.searchView.getSearchEditText().setText(filteringChars)
+        }
+
         // Observed with viewLifecycleOwner so the observer is removed with the view, not with the
         // fragment.
         unitListViewModel.isAlreadyLoggedIn.observe(viewLifecycleOwner) { result ->
@@ -152,6 +182,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, filteringChars?.toString())
+    }
+
     private fun getUnitsFromSharedViewModel() {
         // Reads whatever value the shared LiveData holds when the view is created; this method
         // does not subscribe to later changes.
@@ -162,6 +197,8 @@
                 //we need to filter shownUnits if 'units' LiveData changes, but only for filter
                 if (filteringChars.isNullOrEmpty()) {
                     shownUnits = result.data ?: emptyList()
+                    // The full list is shown without a search, so no row may keep a mark.
+                    shownQuery = UnitQuery(null)
                     unitsAdapter.notifyDataSetChanged()
                 } else {
                     unitsAdapter.filter.filter(filteringChars)
@@ -229,8 +266,9 @@
                 // the row's current unit after recycling.
                 unit = item
                 with(itemBinding) {
-                    unitNameTextView.text = item.name
-                    unitIdTextView.text = item.uid
+                    // Both texts are searched, so both show where the query matched.
+                    unitNameTextView.text = shownQuery.mark(item.name)
+                    unitIdTextView.text = shownQuery.mark(item.uid)
                 }
             }
         }
@@ -253,25 +291,12 @@
 
         inner class UnitsFilter : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                // A null or blank query selects the whole units list, undoing any earlier
+                // narrowing.
+                val found = UnitQuery(charSequence).select(units)
                 val result = FilterResults()
-                // A null or empty query returns the whole units list, undoing any earlier
-                // narrowing.
-                if (charSequence == null || charSequence.isEmpty()) {
-                    result.values = units
-                    result.count = units.size
-                } else {
-                    val filterableString: ArrayList<UnitModel> = arrayListOf()
-                    for (name in units) {
-                        // Case-insensitive substring match on name only, using the default locale;
-                        // for example, query "tr" matches "Truck 1" and "My TRUCK" but not a unit
-                        // whose uid alone contains "tr".
-                        if (name.name.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filterableString.add(name)
-                        }
-                    }
-                    result.values = filterableString
-                    result.count = filterableString.size
-                }
+                result.values = found
+                result.count = found.size
                 return result
             }
 
@@ -279,6 +304,9 @@
                 // Filter delivers this on the main thread, so touching the adapter and views here
                 // is allowed.
                 shownUnits = filterResults.values as List<UnitModel>
+                // Changed together with shownUnits, so rows are marked for the query that
+                // selected them.
+                shownQuery = UnitQuery(charSequence)
                 notifyDataSetChanged()
                 if (shownUnits.isNotEmpty()) {
                     // Jumps to the first match so a new result set is not shown from an old scroll
@@ -301,3 +329,68 @@
     }
 
 }
+
+/**
+ * Key of the search text in the fragment's saved state.
+ */
+private const val STATE_QUERY = "unit_list_query"
+
+/**
+ * A search text split into words. A unit matches when each word occurs in its name or its uid; a
+ * query without words matches every unit. Instances never change, so the filter's worker thread and
+ * the main thread can both use them.
+ */
+private class UnitQuery(text: CharSequence?) {
+    private val words: List<String> = normalize(text?.toString())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    /**
+     * Returns the matching units. Those whose name alone contains every word come first, followed
+     * by those that also need the uid; both groups keep the order of the given list. For example,
+     * query "tr" puts "Truck 1" before a unit "Van" whose uid is "tr-204".
+     */
+    fun select(units: List<UnitModel>): List<UnitModel> {
+        if (words.isEmpty()) {
+            return units
+        }
+        val byName: ArrayList<UnitModel> = arrayListOf()
+        val byUid: ArrayList<UnitModel> = arrayListOf()
+        for (unit in units) {
+            val name = normalize(unit.name)
+            val uid = normalize(unit.uid)
+            if (words.all { name.contains(it) }) {
+                byName.add(unit)
+            } else if (words.all { name.contains(it) || uid.contains(it) }) {
+                byUid.add(unit)
+            }
+        }
+        return byName + byUid
+    }
+
+    /**
+     * Returns the text with every occurrence of every word underlined, or the plain text if the
+     * query has no words.
+     */
+    fun mark(text: String?): CharSequence {
+        val plain = text.orEmpty()
+        if (words.isEmpty()) {
+            return plain
+        }
+        val marked = SpannableString(plain)
+        for (word in words) {
+            // Searched in the original text, since lowercasing can change its length and would
+            // then shift the span positions.
+            var start = plain.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private fun normalize(text: String?): String = text.orEmpty().lowercase(Locale.getDefault())
+}
